Removing an app's restore info takes it out of the main restore list only. If the app is also, or only, among the apps held back by network errors, it stays there, and isAppInRestoreList goes on answering true for it. The download click handling, the package event handling, the restore list and the progress button all ask that question, so they keep treating a removed app as one waiting to be restored. Removal should cover both lists, and a failure while handling one list must not keep the other from being handled.

The manager keeps two lists, restoreAppList and netErrorAppList, and its two operations on them disagree about which ones count. The comment on netErrorAppList says it outright: isAppInRestoreList searches this list, but removeRestoreInfo leaves it untouched. In the code, removeRestoreInfo assigns restoreAppList to allAppInfoList, iterates over that list alone and never mentions the other one.

The consequence is a removal that looks complete but is not. After the loop, removeRestoreInfo clears the package's restore state in DownloadEventManager and calls notifyRestoreChanged(false), so listeners are told that something has changed. If they react by asking isAppInRestoreList, an entry left in netErrorAppList still gives true. AppDownloadClickProcessor, PackageEventTask, AppRestoreListAdapter and DownLoadProgressButton all call that method, so a stale entry probably shows up as a wrong button state or a click handled as a restore.

Take an app com.example.a that sits only in netErrorAppList while restoreAppList is empty. Today removeRestoreInfo("com.example.a") logs that allAppInfoList is null, clears the state and posts the change, and the entry is still in netErrorAppList afterwards. With the new code the first list is handled exactly as before, then the second list is walked, the entry is removed and passed to ServerAppRestoreStorage.applyChange, and only then are the state cleared and the change posted. A following isAppInRestoreList("com.example.a") finds nothing.

The second example is an app present in both lists. The present loop removes it from restoreAppList and saves it, yet the copy in netErrorAppList keeps the membership answer at true. The new code removes both copies and calls applyChange for each. The present loop already saves once per matching entry when restoreAppList holds duplicates, so a repeated save for one package is not a new situation. I still have to check that applyChange tolerates the same app coming from the other list.

One alternative is to make isAppInRestoreList stop searching netErrorAppList. That would hide the symptom, but it would also make the method answer false for apps that really are held back by a network error and have not been removed, which breaks the right answer callers get today. The question is sound; the removal is incomplete, so the removal is the place to fix.

I move the loop into a private helper, removeFromList, which takes the list, a name for the log and the package name, and removeRestoreInfo calls it once per list. Copying the loop would leave two versions to keep in step, and that kind of drift is what causes the present problem. Joining both lists into a temporary one would not work either, because iterator.remove() has to act on the real lists. The matching rule stays plain equality on packageName, and null entries are still skipped.

Error handling needs some care. At present one try block surrounds the whole loop, and an exception is only logged, after which the state is still cleared and the change still posted. If I put both lists under a single try block, an exception from applyChange on the first list would skip the second one and leave the stale entry behind again. So the try block goes inside the helper, and each list succeeds or fails alone. Within one list an exception still ends that list's loop, as it does now, so a later duplicate in the same list can survive a failed save; I leave that as it is.

Clearing the restore state and posting the event stay in removeRestoreInfo and happen once per call, after both lists are done. Putting them in the helper would post twice and would announce the first removal while the second entry is still there. The log texts for the main list stay the same, including the one for an empty list. A call now also logs that netErrorAppList is null when that list is empty, which is the usual case.

Because netErrorAppList is now edited in place, anything that iterates over it directly could run into a concurrent modification. getAllRestoreAppListForNetError already returns a copy, and I note the reason there so that nobody simplifies it away. Other code holding the manager, such as RestoreProcessor or CacheLoadCoroutine, still has to be checked for direct iteration. The comments on both lists and the one at the top of the file also describe the old behaviour, so they change along with the code.

A test should put an app only in netErrorAppList, call removeRestoreInfo and expect the list to be empty and isAppInRestoreList to return false. A second case should put the app in both lists together with an unrelated app in each, and expect only the unrelated ones to remain and a single APP_RESTORE_CHANGE event. A third should make the save fail for the entry in restoreAppList and expect the entry in netErrorAppList to be gone all the same.

@@ -1,7 +1,7 @@
 /*
  * Tracks apps waiting to be restored in two in-memory lists: the main restore list and one for
  * apps held back by network errors. isAppInRestoreList searches copies of both lists.
- * removeRestoreInfo edits restoreAppList in place, saves each removal, clears the package's
+ * removeRestoreInfo edits both lists in place, saves each removal, clears the package's
  * restore state in DownloadEventManager and posts APP_RESTORE_CHANGE. checkRelease reads the
  * restore state of each app in the main list. It releases app.restore2.RestoreManager only when
  * every such app is in state 13, 16 or 21 and no restore or callback flag is active.
@@ -22,11 +22,13 @@
     @JvmField
     val dispatcher: RestoreProcessor = RestoreProcessor(this)
     /**
-     * checkRelease reads only this list, and removeRestoreInfo edits only this list.
+     * checkRelease reads only this list. removeRestoreInfo removes entries from this list and
+     * from netErrorAppList.
      */
     val restoreAppList = ArrayList<AppInfoBto>()
     /**
-     * isAppInRestoreList searches this list, but removeRestoreInfo leaves it untouched.
+     * isAppInRestoreList searches this list as well, so removeRestoreInfo has to remove entries
+     * here too. Otherwise a removed app would still count as waiting to be restored.
      */
     val netErrorAppList = ArrayList<AppInfoBto>()
 
@@ -71,6 +73,8 @@
         }
 
     private fun getAllRestoreAppListForNetError(): ArrayList<AppInfoBto> {
+        // This is a copy for the same reason as allRestoreAppList: removeRestoreInfo edits
+        // netErrorAppList in place.
         val allAppInfoList = netErrorAppList
         val result = ArrayList<AppInfoBto>()
         result.addAll(allAppInfoList)
@@ -107,36 +111,45 @@
         return false
     }
 
+    /**
+     * Removes pkg from both lists, then clears its restore state and posts the change once, even
+     * if neither list held it.
+     */
     fun removeRestoreInfo(pkg: String?) {
         AppLog.logWarnWithTag("s", "RESTORE>>> removeRestoreInfo>>>pkg=$pkg")
-        val allAppInfoList = restoreAppList
+        // Each list is handled on its own, so a failure in the first doesn't skip the second.
+        removeFromList(restoreAppList, "allAppInfoList", pkg)
+        removeFromList(netErrorAppList, "netErrorAppList", pkg)
+
+        DownloadEventManager.getInstance().clearRestoreState(pkg)
+        notifyRestoreChanged(false)
+    }
+
+    private fun removeFromList(appInfoList: ArrayList<AppInfoBto>, listName: String, pkg: String?) {
         try {
-            if (CommonUtils.isListEmpty(allAppInfoList)) {
-                AppLog.logWarnWithTag("s", "RESTORE>>> removeRestoreInfo>>>allAppInfoList is null")
-            } else {
-                // The loop doesn't stop at the first hit, so every entry with that package name is
-                // removed, and each removal is passed to ServerAppRestoreStorage.applyChange in
-                // its model form.
-                val iterator = allAppInfoList.iterator()
-                while (iterator.hasNext()) {
-                    val appInfo = iterator.next()
-                    if (appInfo == null) continue
-                    if (appInfo.packageName == pkg) {
-                        AppLog.logWarnWithTag("s", "RESTORE>>> removeRestoreInfo remove>>>pkg=$pkg")
-                        iterator.remove()
-                        ServerAppRestoreStorage
-                            .applyChange(DownloadHelper.toAppInfoModel(appInfo))
-                    }
+            if (CommonUtils.isListEmpty(appInfoList)) {
+                AppLog.logWarnWithTag("s", "RESTORE>>> removeRestoreInfo>>>$listName is null")
+                return
+            }
+            // The loop doesn't stop at the first hit, so every entry with that package name is
+            // removed, and each removal is passed to ServerAppRestoreStorage.applyChange in
+            // its model form.
+            val iterator = appInfoList.iterator()
+            while (iterator.hasNext()) {
+                val appInfo = iterator.next()
+                if (appInfo == null) continue
+                if (appInfo.packageName == pkg) {
+                    AppLog.logWarnWithTag("s", "RESTORE>>> removeRestoreInfo remove>>>pkg=$pkg")
+                    iterator.remove()
+                    ServerAppRestoreStorage
+                        .applyChange(DownloadHelper.toAppInfoModel(appInfo))
                 }
             }
         } catch (e: Exception) {
-            // A failure is only logged; the restore state is still cleared and the change is still
-            // posted below.
+            // A failure is only logged, so removeRestoreInfo still clears the restore state and
+            // posts the change.
             AppLog.logWarnWithTag("s", "RESTORE>>> removeRestoreInfo>>> error = ${e.message}")
         }
-
-        DownloadEventManager.getInstance().clearRestoreState(pkg)
-        notifyRestoreChanged(false)
     }
 
     companion object {
